The payment-record list breaks on bills whose timeEnd is missing or incomplete. A timestamp with a date but no time fails while the time is built, and a bill without a date makes the next row fail while its year header is worked out. An undated bill also leaves an empty year header showing. Each row should show whatever part of the timestamp is usable and leave the rest blank. Year headers should group bills by the nearest earlier bill that has a real date, so one odd record cannot break the whole list.

Every field of a bill row comes from the single timeEnd string, read as yyyyMMdd in characters 0 to 8 and HHmm in characters 8 to 12. The only check the bind code makes is for null. formatTime calls substring(8, 12) and formatDate calls substring(0, 8), so anything shorter throws StringIndexOutOfBoundsException. These calls happen inside the adapter's bind method, so one such bill stops the whole list rendering, not just its own row.

The year header is more fragile than the row fields because it depends on another bill. For any position other than 0, the current year is compared with formatBillDateAt(pos - 1). That method calls getTimeEnd().substring(0, 8) on the previous bill with no check at all. So a bill with a null timeEnd binds without trouble itself but makes the row after it throw a NullPointerException. The existing comment in that block already admits this.

There is also a quieter display fault. For an undated bill, the header text is set to "" and the header stays shown, because the hiding condition needs a non-null timeEnd. The row therefore carries an empty header strip. The surrounding "".equals check on the TextView is always true, since the text was set to "" two lines before, so it adds nothing but noise and the only reason for the TextView cast.

I treat "usable" as digit content, not just length. The file's own description says timeEnd is a digit string. A value like "2023-05-14" is ten characters long and would pass a length check, but formatDate would turn it into "2023--0-5-". So I add one private helper, digitsAt(timeEnd, start, end). It returns true only when the string is non-null, has at least end characters, and every character from start up to end is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, so that other scripts' digits do not slip through and get shown as a year.

formatDate returns "" when digitsAt(jysj, 0, 8) fails. formatTime returns "" when digitsAt(jysj, 8, 12) fails. Otherwise both format exactly as before. Because both methods now accept null, the bind code can drop its own `getTimeEnd() == null ? "" :` wrappers and call them directly, and the result for null stays the empty string it is today. These two methods are public, so their contract changes from "throws on short input" to "returns empty". I update both doc comments to say so. As far as I know only this adapter calls them, but that is probably so rather than certain, so it is worth a quick search before merging.

formatBillDateAt becomes a thin wrapper: it takes the bill at pos, returns "" if that entry is null, and otherwise returns formatDate of its timeEnd. This removes the duplicated dash-inserting code, which was a second copy of formatDate with no guard. An index outside the list still throws from List.get exactly as it does now. I keep that, because the bind position is the same one the old code already trusted.

For the header I considered two rules. One just compares with the immediately previous bill and treats an undated neighbour as a mismatch. The other walks back to the nearest earlier bill that has a usable date. With the first rule, a single undated record inside a run of 2023 bills would show a second "2023" header below it. That splits one year into two groups for no visible reason. I choose the walk-back: a new private previousYear(pos) loops from pos - 1 down to 0, returns the first four characters of the first non-empty formatBillDateAt result, and returns null if none is found. A private yearOf(timeEnd) gives the current bill's year, or null when formatDate returns "".

The header block then shrinks to three statements. The text is set to the year or "", and the header is shown only when the year is non-null and differs from previousYear(pos). Position 0 keeps its header automatically, because the loop does not run and previousYear returns null. An undated bill now gets its header hidden instead of an empty one shown. That, and the blanking of timestamps that are not all digits, are the only differences a user sees on rows that worked before. Since the TextView cast disappears, the TextView import is no longer used, and I drop it.

Two examples make the difference concrete. First, a bill with timeEnd "20230514". Today tv_cost_date would be "2023-05-14", but formatTime's substring(8, 12) on an eight-character string throws first, so the bind fails. With the change the date shows "2023-05-14", the time is "", and the header reads "2023".

Second, a list of A with "202305141430", B with a null timeEnd, and C with "202303011015". Today B binds with a visible empty header, and C throws a NullPointerException inside formatBillDateAt(1). With the change A shows "2023", B shows time and date as empty with its header hidden, and C walks back past B to A and finds "2023". C's header is therefore hidden, so A, B and C sit under one "2023" header.

The cost of the walk-back is a loop over earlier rows on each bind. In the usual case it stops at pos - 1 after one step. It only runs further through consecutive undated bills, and a run of those long enough to matter is not realistic for a payment list, so I do not add caching for it. Null entries in the list itself are handled by formatBillDateAt returning "", so the loop skips them as well. The current row is already guarded by the surrounding bill != null check.

The file header comment and the comment on the bills field both describe the old neighbour rule, and the file header also describes the digit format. I rewrite them so they describe the nearest-dated-bill rule, and the file header also says that malformed timestamps blank the affected fields. The old inline comments in the header block go away with the code they described, and the new block gets one short comment stating the rule.

A test should pin down several cases. formatDate("20230514") gives "2023-05-14". formatDate(null), formatDate("2023051") and formatDate("2023-05-14") each give "". formatTime("202305141430") gives "14:30", and formatTime("20230514") gives "". On the adapter, a list like A, B, C above binds every position without throwing, hides the headers of B and C, and shows A's. A list of "2022…", null, "2023…" must show the header on the third bill, because the walk-back finds 2022 and the years differ.

@@ -1,10 +1,13 @@
 /*
  * Binds payment records (BillBean) into item_bill_list rows. Each row shows the subject, an icon
  * loaded through Glide, the payer name, the time, the date and the paid amount, and any null field
- * is shown as an empty string. A year header is hidden when the previous bill in the list has the
- * same year in timeEnd, so consecutive bills from one year share a single header. Tapping a row
+ * is shown as an empty string. A year header is hidden when the nearest earlier bill in the list
+ * that has a usable date falls in the same year, so consecutive bills from one year share a single
+ * header even when undated bills sit between them; an undated bill shows no header. Tapping a row
  * opens BillDetailActivity with the bill. timeEnd is read as a digit string: characters 0 to 8 are
- * yyyyMMdd and characters 8 to 12 are HHmm.
+ * yyyyMMdd and characters 8 to 12 are HHmm. A timeEnd whose first eight characters are not all
+ * digits gives an empty date and year, and one without four digits at 8 to 12 gives an empty time,
+ * so a malformed timestamp blanks those fields instead of breaking the list.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.view.adapter.ccjm;
 
@@ -12,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.neusoft.simobile.ggfw.qhd.R;
@@ -32,8 +34,8 @@
 public class BillListAdapter extends d_2<BillBean> {
 
     /**
-     * The same list passed to super; formatBillDateAt reads a neighbouring bill from it by
-     * position.
+     * The same list passed to super; formatBillDateAt reads a bill from it by position, and the
+     * year header walks back through it to the nearest earlier bill that has a usable date.
      */
     private List<BillBean> bills;
     private Context context;
@@ -65,25 +67,16 @@
             Glide.with(context).load(bill.getIconUrl())
                     .into(iv);
             holder.f(R.id.tv_cost_name, bill.getTradeUserRealName() == null ? "" : bill.getTradeUserRealName());
-            holder.f(R.id.tv_cost_time, bill.getTimeEnd() == null ? "" : formatTime(bill.getTimeEnd()));
-            holder.f(R.id.tv_cost_date, bill.getTimeEnd() == null ? "" : formatDate(bill.getTimeEnd()));
+            holder.f(R.id.tv_cost_time, formatTime(bill.getTimeEnd()));
+            holder.f(R.id.tv_cost_date, formatDate(bill.getTimeEnd()));
             holder.f(R.id.tv_cost_money, bill.getTotalAmountPaid() == null ? "" : bill.getTotalAmountPaid());
 
-            holder.f(R.id.tv_year, "");
-            holder.h(R.id.tv_year, true);
-            // The year text is cleared and shown on every bind. It is hidden when the previous
-            // bill has the same first four characters of timeEnd.
-            if ("".equals(((TextView) holder.a(R.id.tv_year)).getText().toString())) {
-                holder.f(R.id.tv_year, bill.getTimeEnd() != null ? formatDate(bill.getTimeEnd()).substring(0, 4) : "");
-                // Position 0 always keeps its header. For any later row, the first four characters
-                // of this bill's formatted date (the yyyy part) are compared with those of the
-                // bill at pos - 1. If the previous bill has a null timeEnd, or one shorter than
-                // eight characters, formatBillDateAt throws.
-                if (pos != 0 && bill.getTimeEnd() != null && formatDate(bill.getTimeEnd()).substring(0, 4).equals(formatBillDateAt(pos - 1).substring(0, 4))) {
-                    holder.h(R.id.tv_year, false);
-                }
-
-            }
+            // A bill without a usable date gets no header. A dated bill keeps its header unless the
+            // nearest earlier bill with a usable date falls in the same year; undated bills in
+            // between are skipped, so they neither split nor repeat a year group.
+            String year = yearOf(bill.getTimeEnd());
+            holder.f(R.id.tv_year, year == null ? "" : year);
+            holder.h(R.id.tv_year, year != null && !year.equals(previousYear(pos)));
 
             holder.e(R.id.item_click, new View.OnClickListener() {
 
@@ -104,9 +97,13 @@
     /**
      * Takes the first eight characters as yyyyMMdd and inserts two dashes to give yyyy-MM-dd. The
      * second insert goes at index 7 because the first dash has already moved the month one place
-     * right. Input shorter than eight characters throws StringIndexOutOfBoundsException.
+     * right. Null input, input shorter than eight characters, or input whose first eight
+     * characters are not all digits gives an empty string.
      */
     public String formatDate(String jysj) {
+        if (!digitsAt(jysj, 0, 8)) {
+            return "";
+        }
         String date = jysj.substring(0, 8);
         StringBuffer sb = new StringBuffer(date);
         sb.insert(4, "-");
@@ -117,9 +114,13 @@
 
     /**
      * Takes characters 8 to 12 as HHmm and adds a colon, so "1430" in that slice becomes "14:30".
-     * The input needs at least twelve characters.
+     * Null input, input shorter than twelve characters, or input without digits in that slice
+     * gives an empty string.
      */
     public String formatTime(String jysj) {
+        if (!digitsAt(jysj, 8, 12)) {
+            return "";
+        }
         String time = jysj.substring(8, 12);
         StringBuffer sf = new StringBuffer(time);
         sf.insert(2, ":");
@@ -129,15 +130,51 @@
 
     /**
      * Applies the same formatting as formatDate, but to the bill stored at pos in bills rather
-     * than to a string passed in; it is used to get the previous row's year.
+     * than to a string passed in; it is used to find an earlier row's year. A null bill, or one
+     * without a usable date, gives an empty string.
      */
     public String formatBillDateAt(int pos) {
-        String date = bills.get(pos).getTimeEnd().substring(0, 8);
-        StringBuffer sb = new StringBuffer(date);
-        sb.insert(4, "-");
-        sb.insert(7, "-");
-        String result = new String(sb);
-        return result;
+        BillBean bill = bills.get(pos);
+        return bill == null ? "" : formatDate(bill.getTimeEnd());
+    }
+
+    /**
+     * Returns the yyyy part of timeEnd, or null when timeEnd has no usable date.
+     */
+    private String yearOf(String timeEnd) {
+        String date = formatDate(timeEnd);
+        return date.length() == 0 ? null : date.substring(0, 4);
+    }
+
+    /**
+     * Returns the year of the nearest bill before pos that has a usable date, or null when there
+     * is none.
+     */
+    private String previousYear(int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            String date = formatBillDateAt(i);
+            if (date.length() > 0) {
+                return date.substring(0, 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether timeEnd has at least end characters and every character from start up to end
+     * is an ASCII digit.
+     */
+    private static boolean digitsAt(String timeEnd, int start, int end) {
+        if (timeEnd == null || timeEnd.length() < end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = timeEnd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
